Converting several form field conditions into rows with one reused ContentValues can leak data between them. A condition with no id, converted after one that has an id, comes out carrying the earlier row's _id, so it could be stored under the wrong key. A reused instance should give the same condition columns as a new one. Entries under unrelated names should stay, but any condition column the caller filled in beforehand no longer survives.

The comment on toContentValues promises that a caller can pass the same ContentValues for row after row. The code only half keeps that promise. When cv is null it builds a new instance, and otherwise it writes straight into whatever it was handed. The _id entry is put only when localId is not null, and there is no branch for the other case, so an _id left by an earlier condition simply stays.

Take a first condition with localId 7 and a second one with localId null, both converted into the same instance. After the first call the instance holds _id 7. On the second call the localId check is false, nothing touches the key, and the returned row still says _id 7 although it describes a different condition. Inserting it would probably collide with the first row, or replace it, depending on the conflict handling. With the new lines the second call drops _id before the check, so the row comes back with no key, just as it does when null is passed.

The smallest cure would be an else branch that removes _id. I prefer to drop all eight condition columns, because the others are written through put helpers in AppUtils, and whether those store a null or skip it still has to be checked. If they skip nulls, a leftover value or customer_field_option_id would leak in the same way. Removing the columns first makes the outcome independent of that. Calling clear() on the instance would be shorter, but it would also throw away entries the caller added under other names, which this class has no business deleting. The columns are therefore removed by name, in a small private method called clearRow placed right after toContentValues, so that the list sits close to the code that has to match it.

The removal runs only in the else branch, since a new instance has nothing to lose. The store that saves these conditions passes null, so its rows are unchanged. One difference is visible to a caller who hands in an instance: an _id put there beforehand, for a condition whose own id is null, used to survive and now does not. That follows from treating the condition as the source of its own key, and the method comment now says that a given instance first loses these columns. The cost is that a column added to this row later has to be named in clearRow as well, and the comment there says so.

A test should convert a condition with id 7 and then one without an id into the same instance, and check that _id is absent afterwards. It should also give the first condition a value and the second none, and compare the condition columns with what toContentValues(null) returns for the second. A last check should put an entry under an unrelated name before the call and find it still there.

@@ -64,11 +64,14 @@
 
     /**
      * Fills the given ContentValues, or a new one when cv is null, and returns it, so a caller can
-     * reuse one instance across rows.
+     * reuse one instance across rows. A given instance first loses every column this class writes,
+     * so nothing of an earlier row survives in it; entries under other names are left alone.
      */
     public ContentValues toContentValues(ContentValues cv) {
         if (cv == null) {
             cv = new ContentValues();
+        } else {
+            clearRow(cv);
         }
         if (this.localId != null) {
             cv.put("_id", this.localId);
@@ -83,6 +86,21 @@
         // the field name.
         AppUtils.putLong(cv, "customer_field_option_id", fieldOptionId);
         return cv;
+    }
+
+    /**
+     * Removes every column that toContentValues may write. A column added there must be added here
+     * too, or a reused instance can carry its value over from one row to the next.
+     */
+    private static void clearRow(ContentValues cv) {
+        cv.remove("_id");
+        cv.remove("value");
+        cv.remove("type");
+        cv.remove("condition");
+        cv.remove("form_spec_id");
+        cv.remove("field_spec_id");
+        cv.remove("reference_field_expression_id");
+        cv.remove("customer_field_option_id");
     }
 
     public Long getFieldSpecId() {
